The invite-income list cuts every nickname of eight or more characters down to its first six plus "..", and there is no way to see the rest. Two invited people whose names start alike look identical, and tapping a row does nothing at all. Let the user tap a row with a shortened nickname to read it in full, and tap again to shorten it. Rows should open independently and stay open while scrolling and while further pages load; a successful refresh starts with every nickname shortened again. Short nicknames should look and behave as they do now.

The row title is made from a string resource whose "$" is replaced with the invited person's nickname. Before the replacement, any nickname of eight or more characters is reduced to its first six characters followed by "..". That keeps the row compact, but the rest of the name is lost to the user, since nothing in the row code offers it in another form. For a list whose point is to say who was invited and what that earned, this is a real gap.

The natural place for the answer already exists. Each row has a click listener whose onClick body is empty, so the row takes a tap and then ignores it. Giving that tap a meaning needs no new view, no new text resource and no request to the server, because the complete nickname is already held in the row's IncomeItemInfo.

Concrete values show the difference. With the nickname "abcdefghij" the present code puts "abcdef.." into the title, whatever the user does. Afterwards the row still starts as "abcdef..", one tap makes the title carry "abcdefghij", and a second tap brings "abcdef.." back. A second person called "abcdefxyz" is also shown as "abcdef.." today, so the two rows carry the same name; opening either one tells them apart.

The simplest approach would be to write the full name straight into the title view inside onClick. I reject it because row views are recycled. The opened text would vanish as soon as the row scrolled away and was bound again. The open state has to live outside the view and be consulted every time a title is built, so the binding code stays the only place that decides what a row shows.

The next question is what identifies an open row. A position would work as long as rows are only appended, but a tap that arrives just after a refresh has emptied the list would carry a position that no longer means anything. Remembering the IncomeItemInfo object itself avoids that: a late tap on a dropped row marks an object that is no longer displayed, and no list lookup can go out of range. I compare by identity, because two log entries may concern the same person and should still open separately, and because I do not want to depend on how the model class defines equality.

I keep the set of open rows in the fragment beside incomeInfoList, not in the adapter, because its lifetime has to follow the list. The list is emptied in two places: when a new view is created, and when a successful refresh reply arrives. The set is emptied at both. Identity alone would already stop old marks from applying to freshly parsed rows, so the clearing mainly prevents the fragment from holding on to rows it has thrown away. In the refresh branch it happens before the adapter is notified, so list and set are both empty when the rows are redrawn.

Loading another page does not touch the set, as the clearing sits only in the refresh branch. A row opened on the first page is still open once later rows are appended, which is what someone scrolling down and back up would expect. A refresh does close everything, and I accept that: the reply brings new objects, and I see no row identifier in this code that I could safely match old and new rows by.

Moving the title construction into its own method in the adapter keeps the rule in one readable spot, next to the method that handles the tap. The limits eight and six become named constants, because the tap now needs the same lower limit as the title. If the two ever drifted apart, a tap could mark a row whose title never changes, or leave a shortened name that cannot be opened.

A missing nickname needs care. Today calling length() on a null nickname throws, and the surrounding row code probably swallows that. I leave the title method without a null check on purpose, because otherwise the text "null" would turn up in the title. The tap handler is different: an exception there would escape from a click, so it returns early when the row object or its nickname is null, and equally when the nickname is shorter than eight characters. Tapping such a row therefore remains without effect.

After a change of state the adapter announces that its data has changed, which rebinds the visible rows. Only the tapped row really needs it, so this does slightly more work than necessary, but it uses the same mechanism the refresh path already uses and does not require the listener to keep hold of a view holder that may since belong to another row. The fragment needs nothing new from outside: InviteIncomeActivity creates it with the plain no-argument constructor, and that keeps working as it is.

One thing still has to be checked outside this code, and that is the item_income layout. If it limits the title view to a single line, a very long nickname could still be clipped by the view itself even when the whole string is set. I do not override line settings from the adapter, because I would be guessing at what the layout intends and would have to restore it on recycled rows.

A test should pin the boundary first: "abcdefg" with seven characters stays whole and ignores taps, while "abcdefgh" with eight starts as "abcdef.." and opens to the full name. It should then open one of two rows with equal nicknames and confirm the other stays shortened, rebind an open row through a recycled view, append rows and see the open one stay open, and finally run a successful refresh and find every long nickname shortened. A tap on a row with a null nickname must not throw.

@@ -44,7 +44,10 @@
 import com.zennoro.app.views.widgets.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the paged invite-income log with pull-to-refresh and load-more, plus a button that opens
@@ -75,6 +78,22 @@
 	private List<IncomeItemInfo> incomeInfoList = new ArrayList<IncomeItemInfo>();
 
 	/**
+	 * Nicknames with at least this many characters are shortened in the row title until the row
+	 * is tapped.
+	 */
+	private static final int NICKNAME_CUT_LENGTH = 8;
+	/**
+	 * Characters of a shortened nickname that stay in front of the "..".
+	 */
+	private static final int NICKNAME_KEPT_LENGTH = 6;
+	/**
+	 * Rows whose nickname the user has opened by tapping. Compared by identity, so two rows for
+	 * the same person open separately; emptied wherever incomeInfoList is emptied.
+	 */
+	private final Set<IncomeItemInfo> expandedRows = Collections
+			.newSetFromMap(new IdentityHashMap<IncomeItemInfo, Boolean>());
+
+	/**
 	 * Page last asked for, starting at 1: raised before a load-more request, lowered again if it
 	 * fails, and overwritten with the server's p on success.
 	 */
@@ -112,6 +131,7 @@
 		// Starts each new view with no rows, so rows held by this fragment instance from an
 		// earlier view are not shown again.
 		incomeInfoList.clear();
+		expandedRows.clear();
 
 	}
 
@@ -156,6 +176,8 @@
 						} else if ("refresh".equals(moreOrFirst)) {
 							list_view.hideHeaderView();
 							incomeInfoList.clear();
+							// The reply brings new row objects, so every nickname starts shortened.
+							expandedRows.clear();
 							if (mIncomeItemInfoAdapter != null) {
 								// Notified at once because the adapter shares this list; if the
 								// reply carries no rows, initData is skipped and no later notify
@@ -355,17 +377,7 @@
 					mHolder.my_info_text.setText("");
 				}
 
-				String title_desc = mContext.getResources().getString(
-						R.string.income_item_title);
-				String nickname = infoBean.nickname;
-				// Nicknames of 8 or more characters become their first 6 plus "..", so
-				// "abcdefghij" shows as "abcdef.."; a 7-character name is kept whole.
-				if (nickname.length() >= 8) {
-					nickname = nickname.substring(0, 6);
-					nickname = nickname + "..";
-
-				}
-				title_desc = title_desc.replace("$", nickname + "");
+				String title_desc = getRowTitle(infoBean);
 
 				String item_des_str = mContext.getResources().getString(
 						R.string.income_item_des);
@@ -383,11 +395,43 @@
 
 						@Override
 						public void onClick(View v) {
-
+							toggleNickname(infoBean);
 						}
 					});
 
 			return view;
+		}
+
+		/**
+		 * Builds the row title. Nicknames of 8 or more characters become their first 6 plus "..",
+		 * so "abcdefghij" shows as "abcdef.." unless the row is open; a 7-character name is always
+		 * kept whole.
+		 */
+		private String getRowTitle(IncomeItemInfo infoBean) {
+			String title_desc = mContext.getResources().getString(
+					R.string.income_item_title);
+			String nickname = infoBean.nickname;
+			if (nickname.length() >= NICKNAME_CUT_LENGTH
+					&& !expandedRows.contains(infoBean)) {
+				nickname = nickname.substring(0, NICKNAME_KEPT_LENGTH) + "..";
+			}
+			return title_desc.replace("$", nickname);
+		}
+
+		/**
+		 * Opens a shortened nickname, or shortens it again if it is open. Rows whose nickname is
+		 * missing or short enough to be shown whole are left alone.
+		 */
+		private void toggleNickname(IncomeItemInfo infoBean) {
+			if (infoBean == null || infoBean.nickname == null
+					|| infoBean.nickname.length() < NICKNAME_CUT_LENGTH) {
+				return;
+			}
+			// remove returns false when the row was not open yet.
+			if (!expandedRows.remove(infoBean)) {
+				expandedRows.add(infoBean);
+			}
+			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
